The gateway record keeps the version reported in each heartbeat only as a raw string such as "5.9.2". Anything that needs to know whether a gateway is new enough for a feature has to parse that string itself. A plain string comparison gets it wrong: "5.10.0" sorts before "5.9.2", and "5.9" does not match "5.9.0". The record should be able to answer, numerically, how its version compares with another dotted version and whether it meets a minimum. The stored string and its getter must stay exactly as they are today.

Today the gateway version travels through the record untouched. It has a field, a getter that returns the string, and a setter that stores whatever is passed in. Nothing in the class knows that the string is a dotted version. The setter is called with the value read from the heartbeat, and the test expects `getGWVersion` to return "5.9.2" unchanged, so the raw string is part of the contract and I must not normalise or rewrite it.

The gap is that comparing versions is left to every caller. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted versions. "5.10.0".compareTo("5.9.2") is negative because the character '1' sorts before '9', so a newer gateway looks older. "5.9".equals("5.9.0") is false even though they mean the same release. Any code that gates a feature on firmware level would probably reach for one of these, or write its own split-and-parse that handles the odd cases differently from the next place that does it.

The record is the natural home for this because it owns the version string and already describes what each field means. I am adding two public methods next to the version setter. The first compares against another version string and returns a negative, zero or positive result like `compareTo`. The second is a boolean "at least this version" check, which is the question a caller usually asks. I am keeping the field and its getter and setter exactly as they are. I am not adding a parsed copy of the version to the record: that would need the setter to keep two representations in step, and it would be a second stored format nobody asked for.

Parsing splits on dots, using a separator pattern held in a private constant because `split` takes a regex and a bare "." would match everything. Each part is read as the first run of digits inside it, and a part with no digits counts as zero. This means a prefix or suffix that heartbeats might plausibly carry, such as "V5" or "2-beta", still yields 5 and 2 instead of failing. Digits are accumulated in a `long` and capped at `Integer.MAX_VALUE`, so an absurdly long part cannot overflow into a negative number and flip the ordering. Before each step the value is at most the cap, so multiplying by ten stays well inside the `long` range.

Parts are compared position by position. A missing trailing part counts as zero, so "5.9" and "5.9.0" compare equal. `split` also drops trailing empty strings, so "5.9." parses as 5 and 9, which is the same as "5.9". A string made only of dots parses to no parts at all and then compares like zero, which is a reasonable reading of garbage that at least is not null.

Null and blank versions need a deliberate rule, because a record built before a heartbeat arrives, or from a heartbeat without a version, will have nothing in the field. I treat such a version as unknown and sort it before every known version, and two unknown versions compare equal. I compute that with `(mineKnown ? 1 : 0) - (otherKnown ? 1 : 0)`, which gives -1, 0 or 1 without any branching on all four cases. The "at least" check additionally requires the gateway's own version to be known. An unknown gateway never satisfies a minimum, even one that is itself blank, because claiming support for a feature on no evidence is the dangerous direction. A known gateway measured against a blank minimum does satisfy it, which matches "no requirement".

To check the examples: with the gateway at "5.10.0", comparing against "5.9.2" reads 5 and 5, then 10 against 9, and returns 1, so `isGWVersionAtLeast("5.9.2")` is true. A string comparison would have called it older. With the gateway at "5.9" and the argument "5.9.0", the third position is 0 against 0 and the result is 0. With the gateway version null, comparing against "1.0" gives 0 - 1 = -1, and the "at least" check returns false before it even compares.

I considered putting the comparison into `LocalQueryManager` next to the online check. The manager already decides liveness from `mLastDate`, but version logic belongs to the version, and the fragments that read this record would probably want it too without going through the manager. A static utility elsewhere would work just as well, but it would separate the rule from the field comment that documents the format.

Several comments need updating. The field's trailing comment becomes a Javadoc that keeps the original wording, gives the example format, and states that the string is stored as received. The file header gets a sentence saying the version can be compared numerically. Its existing claims stay true: the getters and setters still do no checks, and `toString` is untouched and still lists every field, including the raw version. The helpers are private and static, so nothing else in the program can start depending on the parsing details.

Nothing any caller does today changes. `getGWVersion` still returns the exact string, the setters behave as before, and `toString` output is identical. The test that expects "5.9.2" and "我的家" keeps passing. The new methods are purely additive, and none of the names other code uses are touched.

A test should cover these cases:
- "5.10.0" is newer than "5.9.2".
- "5.9" equals "5.9.0", and "5.9." equals "5.9".
- "V5.9.2-beta" equals "5.9.2".
- A null or blank gateway version sorts before "0", two nulls compare equal, and `isGWVersionAtLeast` is false for an unknown gateway whatever the minimum.
- A known gateway against a null minimum is at least that minimum.
- A part with more digits than an int can hold compares as greater than a normal part rather than wrapping negative.
- `compareGWVersion` is antisymmetric: swapping the gateway version and the argument flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one gateway found on the local network. LocalQueryManager fills it from each
  * heartbeat and keys it by gateway ID. Getters and setters do no checks, and toString lists every
- * field.
+ * field. The reported gateway version can also be compared numerically with another dotted
+ * version string, instead of leaving that parsing to every caller.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -12,6 +13,11 @@
  *
  */
 public class GatewayInfoEntity {
+
+    /**
+     * Pattern used to split a gateway version such as "5.9.2" into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * LocalQueryManager stores the gateway ID here.
@@ -33,7 +39,11 @@
     private int mPort;
     private String mMessage;
     private String mLabel;
-    private String mGWVersion;//版本。
+    /**
+     * 版本。Dotted version reported in the heartbeat, for example "5.9.2". Stored exactly as
+     * received; compareGWVersion and isGWVersionAtLeast read it numerically.
+     */
+    private String mGWVersion;
     private String mCompileType;//编译类型。
 
     public String getCompileType() {
@@ -50,6 +60,45 @@
 
     public void setGWVersion(String v) {
         this.mGWVersion = v;
+    }
+
+    /**
+     * Compares the reported gateway version with another dotted version string part by part
+     * as numbers, so "5.10.0" is newer than "5.9.2". Missing trailing parts count as zero,
+     * so "5.9" equals "5.9.0". Only the first run of digits in a part is read and a part
+     * without digits counts as zero, so "V5.9.2-beta" reads as 5.9.2. An unknown (null or
+     * blank) version sorts before every known one, and two unknown versions are equal.
+     *
+     * @param other the version to compare against
+     * @return a negative number, zero or a positive number as this gateway's version is older
+     * than, equal to or newer than {@code other}
+     */
+    public int compareGWVersion(String other) {
+        boolean mineKnown = isKnownVersion(mGWVersion);
+        boolean otherKnown = isKnownVersion(other);
+        if (!mineKnown || !otherKnown) {
+            return (mineKnown ? 1 : 0) - (otherKnown ? 1 : 0);
+        }
+        int[] mine = parseVersion(mGWVersion);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param minimum the lowest acceptable version
+     * @return true if the gateway reported a version that is the same as or newer than
+     * {@code minimum}; always false while the gateway version is unknown
+     */
+    public boolean isGWVersionAtLeast(String minimum) {
+        return isKnownVersion(mGWVersion) && compareGWVersion(minimum) >= 0;
     }
 
 
@@ -101,6 +150,34 @@
         this.mLabel = label;
     }
 
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = firstNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int firstNumber(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
 
     @Override
     public String toString() {
